Failures while talking to a timestamp server or while fetching revocation data (CRL or OCSP) have no message ids of their own. Code that hits them can only fall back on broad ids such as the general or signing ones. So a refused timestamp request and a bad CRL are indistinguishable by id, and neither exchange can be traced in the FINE log. We want dedicated exception ids and matching log definitions for both areas. They should follow the existing ALC-DSS numbering and placeholder conventions, and existing ids should stay exactly as they are.

This interface holds every id string the signatures exceptions are built with, plus the prebuilt Msg0, Msg1 and Msg2 log definitions. Its comments describe the numbering. A leading 3 in NNN marks an exception id. The last two digits of NNN group ids by area: 00 PDF and XFA handling, 01 arguments, 02 fields, 03 signing, 04 verification, 05 seed values, 06 crypto, 09 FIPS, 11 slot and PIN. The log definitions use a leading 0, 1 or 2 for FINEST, FINE or INFO, and WARNING.

The two areas missing from that list are timestamping and revocation. Both already appear in the file, but only at the edges. For timestamping there is MissingTSPURL, TSP_PROVIDER_SV_EXN and SVInvalidSubFilterForTimestamp in the 305 group. All three are seed value constraints. There is also NO_TSP_URL, which only says the certificate carries no TSP URL, and some parsing and verification warnings about a timestamp token already inside a signature. For revocation there is CanNotArchiveRevInfo, 300-010, and the FINEST message CAN_NOT_PARSE_REV_INFO. None of these covers the live exchange: building a request, reaching the server, getting a non-granted status back, or a response whose nonce or imprint does not match. The same gap exists for downloading a CRL or querying an OCSP responder.

So code that signs with a timestamp and gets a refusal from the server probably raises SIGN_SIG_FIELD_EXN, "ALC-DSS-303-001", or GENERAL_EXCEPTION_EXN, "ALC-DSS-300-001". The same id then means "the signing failed" whatever the cause, and someone reading a log cannot tell a network problem from a bad key. The area comment says a duplicate would make two conditions indistinguishable by id. Reusing a broad id for many unrelated failures has the same effect in practice.

I will add two new exception areas, 307 for the timestamp server exchange and 308 for revocation retrieval. 07 and 08 are unused in the area list, and 309 already follows them, so they fit the numbering without touching any existing id. In 307 I define eight ids, TSP_REQUEST_CREATION_EXN through TSP_UNSUPPORTED_DIGEST_EXN, numbered 307-001 to 307-008. The nonce and imprint mismatches get separate ids because they point to different faults. A nonce mismatch suggests a replayed or crossed response. An imprint mismatch means the token was issued for other data. In 308 I define seven ids: CRL retrieval and parsing, OCSP request creation, connection, status and parsing, and a catch-all REVOCATION_INFO_UNAVAILABLE_EXN for the case where no source gives a usable answer.

I considered folding these into existing groups instead, either timestamp ids into 303 as more signing failures or revocation ids into 300 next to CanNotArchiveRevInfo. The 303 group is already about the signing act and its preconditions: credentials, key usage, field state. Network exchanges with third-party servers are a different concern, and they also occur during verification, not only signing. Putting revocation under 300 would widen a group that is meant for document handling. A new area per concern matches how the file is already organised, and it lets the log definitions reuse the same digits: 007/107/207 for timestamping and 008/108/208 for revocation.

CanNotArchiveRevInfo needs a note, because the new 308 group sits close to it in meaning. Archiving, meaning embedding the data in the PDF, stays on 300-010. Only fetching and reading the data moves to 308. I extend the comment above it to say so, and the 308 block comment says the same from the other side. For the same reason I place a comment in front of MissingTSPURL. It says the three seed-value timestamp ids remain about constraints and that the server exchange belongs to 307. Without that, a maintainer could reasonably add a new TSA failure as 305-032.

On the log side I follow the stated invariant that the digit in the type name equals the placeholder count. The FINEST additions are Msg1 with {0} for the failure detail, mirroring CAN_NOT_PARSE_REV_INFO: 007-001 for an unparsable timestamp response, and 008-001 and 008-002 for OCSP and CRL. The FINE additions trace the exchanges. TSP_REQUEST_SENT_FINE (107-001) takes the server URL in {0}. TSP_RESPONSE_RECEIVED_FINE (107-002) is a Msg2 with the URL in {0} and the status in {1}. TSP_TOKEN_SIZE_FINE (107-003) records the token length. Because {0} is the URL in both the request and the response message, the pair can be matched in the log, the way OPERATION_STARTED_FINE and OPERATION_COMPLETED_FINE pair up. The 108 group does the same for CRL downloads and OCSP requests and responses.

The warnings copy the established shape of 203-006 to 203-011, with the subject in {0} and the detail after "More Info:" in {1}. For TSP_SERVER_UNREACHABLE_WARN, a server URL u and the detail "connection refused" produce "Could not reach the Timestamp server u. More Info: connection refused". Today no definition exists for that at all, so a caller would have to reuse something like SIGNATURE_VALIDATION_WARN with a field name where the URL should be. The two revocation-status warnings, 208-003 and 208-004, are Msg1 and take the certificate subject in {0}. All new definitions are FINEST, FINE or WARNING. The comment above CACHE_RESET_OPERATION says 100-004 is the only INFO-level definition, and it stays true because I add no INFO message.

Two existing comments get a short cross-reference. NO_TSP_URL is about the certificate lacking a URL, and its comment now points to the 107 and 207 definitions for the exchange itself. TIMESTAMP_LENGHT_CONSTRAINT_VIOLATED_WARN only warns that the size estimate was low. Its comment now names TSP_TOKEN_SIZE_EXN as the id for a token that does not fit at all, so the two are not confused.

Compatibility: every constant is implicitly public static final, and SignaturesBaseException implements this interface, so every subclass sees the new names unqualified. Nothing existing is renamed, renumbered or reworded, so every current reference compiles and resolves to the same string. The one risk is a name clash. A field with the same name declared in SignaturesBaseException or a subclass would shadow the interface constant, and one declared in CommonBaseException would make the simple name ambiguous. That probably does not happen with TSP_-, OCSP_- and CRL_-prefixed names, but it still has to be checked across that hierarchy.

The id strings must stay distinct. The current ids use 300 to 306, 309 and 311 for exceptions and 000, 100, 103 and 203 for log definitions. All new ones use 307, 308, 007, 008, 107, 108, 207 and 208, which nothing uses now. The area comment at the head of the exception ids is updated to list 07 and 08 and to say how the log digits line up with them, so it no longer describes an incomplete set.

A test should pin down that every String field and every Msg id in the interface is distinct. Reflecting over the declared fields and collecting the id strings into a set, with the Msg ids read however the Msg classes expose them, would catch a future duplicate. It should also check that each new id matches ALC-DSS-NNN-MMM with the expected leading digit for its kind, and that the level of each Msg matches that digit, with the new 1xx definitions at FINE and the 2xx ones at WARNING. A placeholder check, counting the distinct {n} in each pattern against the type, would protect the documented invariant for the new Msg2 definitions.

Edge cases are few because this is declarations only. Each Msg is built once when the interface is initialised, so a malformed pattern would only show up when it is formatted. I keep the patterns to plain {0} and {1} with no quotes or apostrophes, which MessageFormat-style formatting would otherwise treat specially. Nothing in the patterns depends on a server or stored format, and existing messages keep their text exactly, including their misspellings.

@@ -23,8 +23,11 @@
     /**
      * Judging by the constant names, the last two digits of NNN group the exception ids by area:
      * 00 for PDF and XFA handling, 01 for arguments, 02 for field management, 03 for signing and
-     * certifying, 04 for verification, 05 for seed values, 06 for cryptographic operations, 09 for
-     * FIPS checks and 11 for slot and PIN access. Every id string here is distinct. A new id
+     * certifying, 04 for verification, 05 for seed values, 06 for cryptographic operations, 07 for
+     * the exchange with a timestamp server, 08 for retrieving revocation information, 09 for
+     * FIPS checks and 11 for slot and PIN access. The log definitions for timestamping and
+     * revocation reuse the same area digits, so 007, 107 and 207 belong to timestamping and 008,
+     * 108 and 208 to revocation. Every id string here is distinct. A new id
      * should take an unused MMM within its area, since a duplicate would make two conditions
      * indistinguishable by id.
      */
@@ -49,6 +52,8 @@
     /**
      * Constant names mix upper-case and camel-case styles. Callers refer to each by its exact
      * spelling, so renaming one breaks every reference to it at compile time.
+     * CanNotArchiveRevInfo covers a failure to embed revocation information in the document;
+     * failures to fetch or read that information use the 308 group.
      */
     String CanNotArchiveRevInfo = "ALC-DSS-300-010";
 
@@ -210,6 +215,11 @@
 
     String SVUnsupportedSubFilter = "ALC-DSS-305-020";
 
+    /**
+     * MissingTSPURL, TSP_PROVIDER_SV_EXN and SVInvalidSubFilterForTimestamp describe seed value
+     * constraints on timestamping. Failures while talking to the timestamp server itself use the
+     * 307 group.
+     */
     String MissingTSPURL = "ALC-DSS-305-021";
 
     String UnsupportedSVVersion = "ALC-DSS-305-022";
@@ -270,6 +280,64 @@
     String KEYSTORE_LOAD_EXCP = "ALC-DSS-306-014";
 
     String CERT_MATCH_INTERNAL_EXCP = "ALC-DSS-306-015";
+
+    /**
+     * The 307 group covers the exchange with a timestamp server: building the request, reaching
+     * the server and checking what comes back. Seed value constraints on timestamping stay in the
+     * 305 group.
+     */
+    String TSP_REQUEST_CREATION_EXN = "ALC-DSS-307-001";
+
+    String TSP_SERVER_CONNECTION_EXN = "ALC-DSS-307-002";
+
+    /**
+     * For a response whose status is neither granted nor granted with modifications.
+     */
+    String TSP_RESPONSE_STATUS_EXN = "ALC-DSS-307-003";
+
+    String TSP_RESPONSE_PARSING_EXN = "ALC-DSS-307-004";
+
+    /**
+     * The nonce and the message imprint of the returned token must match those of the request.
+     * Each mismatch has its own id so that the two conditions can be told apart.
+     */
+    String TSP_NONCE_MISMATCH_EXN = "ALC-DSS-307-005";
+
+    String TSP_IMPRINT_MISMATCH_EXN = "ALC-DSS-307-006";
+
+    /**
+     * For a returned token that does not fit in the space reserved for the signature, as opposed
+     * to TIMESTAMP_LENGHT_CONSTRAINT_VIOLATED_WARN, which only warns that the estimate was low.
+     */
+    String TSP_TOKEN_SIZE_EXN = "ALC-DSS-307-007";
+
+    String TSP_UNSUPPORTED_DIGEST_EXN = "ALC-DSS-307-008";
+
+    /**
+     * The 308 group covers fetching and reading revocation information for the certificates of a
+     * chain, from a CRL distribution point or from an OCSP responder. Failing to embed such
+     * information in the document stays CanNotArchiveRevInfo.
+     */
+    String CRL_RETRIEVAL_EXN = "ALC-DSS-308-001";
+
+    String CRL_PARSING_EXN = "ALC-DSS-308-002";
+
+    String OCSP_REQUEST_CREATION_EXN = "ALC-DSS-308-003";
+
+    String OCSP_SERVER_CONNECTION_EXN = "ALC-DSS-308-004";
+
+    /**
+     * For an OCSP response whose status is not successful.
+     */
+    String OCSP_RESPONSE_STATUS_EXN = "ALC-DSS-308-005";
+
+    String OCSP_RESPONSE_PARSING_EXN = "ALC-DSS-308-006";
+
+    /**
+     * For a certificate that must be checked when neither a CRL nor an OCSP responder yields a
+     * usable answer.
+     */
+    String REVOCATION_INFO_UNAVAILABLE_EXN = "ALC-DSS-308-007";
 
     String FIPSDigestAlgoCompliance_Exn = "ALC-DSS-309-001";
 
@@ -301,6 +369,19 @@
 
     Msg1 CAN_NOT_GET_DER_BYTES_FROM_RSA_CERT = new Msg1("ALC-DSS-000-003",
     		Level.FINEST, "Could not get DER bytes from RSA cert {0}");
+
+    /**
+     * The FINEST messages of the 007 and 008 areas carry the failure detail in {0}, like the
+     * messages above.
+     */
+    Msg1 CAN_NOT_PARSE_TSP_RESPONSE = new Msg1("ALC-DSS-007-001", Level.FINEST,
+            "Could not parse Timestamp response {0}");
+
+    Msg1 CAN_NOT_PARSE_OCSP_RESPONSE = new Msg1("ALC-DSS-008-001", Level.FINEST,
+            "Could not parse OCSP response {0}");
+
+    Msg1 CAN_NOT_PARSE_CRL = new Msg1("ALC-DSS-008-002", Level.FINEST,
+            "Could not parse CRL {0}");
 
     /**
      * The start and completion messages share a single {0} slot. A caller passing the same
@@ -330,7 +411,9 @@
             "Timestamp Extenson Version {0} is not supported");
 
     /**
-     * As a Msg0, this text has no placeholder, so it carries no argument.
+     * As a Msg0, this text has no placeholder, so it carries no argument. It only reports a
+     * certificate without a TSP URL; the exchange with a timestamp server is logged through the
+     * 107 and 207 definitions.
      */
     Msg0 NO_TSP_URL = new Msg0("ALC-DSS-103-004", Level.FINE,
             "No TSP URL in the Certificate");
@@ -341,6 +424,31 @@
      */
     Msg2 DOC_UPGRADE_FINE = new Msg2("ALC-DSS-103-005", Level.FINE,
             "The version of the input Document is being updated to version {0} because of the opeartion {1}");
+
+    /**
+     * The 107 messages trace a timestamp request. {0} is always the server URL, so a request and
+     * its response can be paired in the log; the response message adds the returned status in {1}.
+     */
+    Msg1 TSP_REQUEST_SENT_FINE = new Msg1("ALC-DSS-107-001", Level.FINE,
+            "Sending Timestamp request to {0}");
+
+    Msg2 TSP_RESPONSE_RECEIVED_FINE = new Msg2("ALC-DSS-107-002", Level.FINE,
+            "Received Timestamp response from {0} with status {1}");
+
+    Msg1 TSP_TOKEN_SIZE_FINE = new Msg1("ALC-DSS-107-003", Level.FINE,
+            "Retrieved Timestamp token is {0} bytes long");
+
+    /**
+     * The 108 messages trace revocation lookups in the same way, with the CRL or OCSP URL in {0}.
+     */
+    Msg1 CRL_RETRIEVAL_FINE = new Msg1("ALC-DSS-108-001", Level.FINE,
+            "Retrieving CRL from {0}");
+
+    Msg1 OCSP_REQUEST_SENT_FINE = new Msg1("ALC-DSS-108-002", Level.FINE,
+            "Sending OCSP request to {0}");
+
+    Msg2 OCSP_RESPONSE_RECEIVED_FINE = new Msg2("ALC-DSS-108-003", Level.FINE,
+            "Received OCSP response from {0} with status {1}");
 
     // info messages
 
@@ -400,7 +508,8 @@
 
     /**
      * A Msg0 with no argument. Its identifier keeps the LENGHT spelling, which references must
-     * match.
+     * match. A token that cannot fit in the reserved space at all is an error with its own id,
+     * TSP_TOKEN_SIZE_EXN, rather than this warning.
      */
     Msg0 TIMESTAMP_LENGHT_CONSTRAINT_VIOLATED_WARN = new Msg0("ALC-DSS-203-015", Level.WARNING,
 			"Timestamp Estimated length preference is lower than the retrieved timestamp size. Timestamping can fail");
@@ -412,4 +521,33 @@
     Msg1 SEEDVALUE_NOT_ADEDED_WARN = new Msg1("ALC-DSS-203-016", Level.WARNING,
 			"Specified Seed Values not added for signature filed {0}. Addition of the seed values requires a version upgrade and a full save. However the input PDF is a signed PDF, and does not support a full save.");
 
+    /**
+     * The timestamp warnings follow the shape of 203-006 to 203-011: {0} receives the server URL
+     * and {1} the detail printed after "More Info:".
+     */
+    Msg2 TSP_SERVER_UNREACHABLE_WARN = new Msg2("ALC-DSS-207-001", Level.WARNING,
+            "Could not reach the Timestamp server {0}. More Info: {1}");
+
+    Msg2 TSP_RESPONSE_REJECTED_WARN = new Msg2("ALC-DSS-207-002", Level.WARNING,
+            "The Timestamp server {0} rejected the request. More Info: {1}");
+
+    /**
+     * The revocation source warnings have the same shape, with the CRL or OCSP URL in {0} and the
+     * detail in {1}.
+     */
+    Msg2 CRL_RETRIEVAL_WARN = new Msg2("ALC-DSS-208-001", Level.WARNING,
+            "Could not retrieve the CRL from {0}. More Info: {1}");
+
+    Msg2 OCSP_RESPONDER_WARN = new Msg2("ALC-DSS-208-002", Level.WARNING,
+            "Could not get a revocation status from the OCSP responder {0}. More Info: {1}");
+
+    /**
+     * Both of these take only the subject of the certificate being checked in {0}.
+     */
+    Msg1 REVOCATION_STATUS_UNKNOWN_WARN = new Msg1("ALC-DSS-208-003", Level.WARNING,
+            "The revocation status of the certificate {0} could not be determined.");
+
+    Msg1 REVOCATION_INFO_STALE_WARN = new Msg1("ALC-DSS-208-004", Level.WARNING,
+            "The revocation information for the certificate {0} is past its next update time.");
+
 }
